A project carries six pay figures, a salary and an hourly overtime incentive for each of the chief, danru and security ranks. Today they are six unrelated getters. Any screen that needs the pay for a given rank has to choose the right pair itself and work out overtime pay by hand, and it can easily mix up ranks or lose the null that marks a missing figure. The project should answer these questions itself for a given rank: its salary, its incentive, whether both are known, the overtime pay for a number of minutes, and the total pay. This must not change the cached table or the parsed reply.

The class holds six pay fields, all boxed Integers. Each rank has one salary field and one per-hour overtime incentive field. Their comment says they are boxed so that a missing key stays null rather than 0, and that each one is also a column of the cached row. Gson fills them from keys such as "chief_salary" and "security_overtime_incentive_per_hour". Room reads and writes them through the getter and setter pairs. Nothing in the class links a salary to its incentive or a field to a rank, so a screen that knows a guard's rank has to pick the matching pair itself.

The awkward part is overtime. The incentive is quoted per hour, but shifts seldom end on a whole hour. Each caller that wants a figure would have to turn minutes into money, choose a rounding rule and handle the null on its own. These decisions belong to the project, because the project owns the figures. I want the arithmetic in one place so that every screen gets the same number for the same shift.

My first constraint is that the class is a Room entity and a Gson model at the same time. Any new instance field would become a column, which needs a migration and changes saved data, and Gson would also try to read it from the reply. So the change adds no instance fields at all. The rank becomes a nested public enum, Rank, with CHIEF, DANRU and SECURITY. Room ignores nested types, and Gson only looks at fields. Everything else becomes plain methods that take parameters. Room matches getters and setters to fields by name, and none of these names matches a field. None of them is a no-argument getter either, so the entity is processed exactly as before.

I did think about keying the figures by a string rank such as the JSON prefix "chief" or "danru". That would tie callers to the wire names and allow typos that fail only at runtime. The code already spells the ranks as chief, danru and security, so an enum with those three constants states the mapping once and lets the compiler check it. The switch statements in salaryFor and overtimeIncentivePerHourFor return the stored field for each rank. The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a matching case.

salaryFor and overtimeIncentivePerHourFor pass the stored value through unchanged, null included. I do not want a missing figure to turn into 0 here, because the field comment says that null is meaningful and a zero salary is a different fact. hasPayFor is a convenience check that both figures for a rank are present. A screen can use it to hide or flag a project whose pay is incomplete for that rank.

overtimePayFor(rank, overtimeMinutes) returns a Long. Negative minutes are a caller error and throw IllegalArgumentException with the value in the message. Zero minutes return 0 before the incentive is looked at. A shift without overtime has no overtime pay, even when the project does not quote an incentive. Otherwise a null incentive gives null. A known incentive gives the incentive times the minutes divided by the minutes in an hour, which TimeUnit.HOURS.toMinutes(1) supplies. That needs an import of java.util.concurrent.TimeUnit, which I place after the Gson imports. The multiplication is done in long, so a large incentive times a long shift cannot overflow the way int arithmetic could.

The rounding rule is integer division, which truncates toward zero. For the non-negative minutes the method accepts and the non-negative figures I expect from the server, that means rounding down to the whole unit. The pay figures are whole numbers already. Rounding down never pays more than the incentive allows for the minutes worked, and the rule stays easy to state in the javadoc. If the server ever sent a negative incentive, the result would truncate toward zero instead. I note that here but do not guard against it, since nothing in the class suggests the server sends one.

payFor(rank, overtimeMinutes) adds the salary to the overtime pay. It returns null when either part is unknown, so the null still means "cannot tell". It calls overtimePayFor, so a negative minute count throws even if the salary is missing. I prefer this because the argument error is reported no matter what data the project holds. Integer plus Long unboxes to long and boxes back to Long, so no narrowing happens.

Here are two examples. Take a project with securitySalary 3000000 and securityOvertimeIncentivePerHour 15000. Today a screen gets those two numbers only by calling the two SECURITY getters and doing the sum itself. With the new methods, overtimePayFor(Rank.SECURITY, 90) gives 15000 * 90 / 60 = 22500, and payFor(Rank.SECURITY, 90) gives 3022500. Now take an incentive of 10000 and 50 minutes. overtimePayFor gives 500000 / 60 = 8333, with the fraction dropped. If danruOvertimeIncentivePerHour is null, overtimePayFor(Rank.DANRU, 30) gives null. overtimePayFor(Rank.DANRU, 0) gives 0, and payFor(Rank.DANRU, 0) then returns the danru salary alone, as long as that salary is known.

Several places need documentation. The header comment explains how Room and Gson see the class, so it must say that the rank helpers are plain methods and that the enum is neither stored nor parsed. Otherwise a reader might worry about a schema change. The class javadoc gets a sentence about the per-rank pay helpers. The comment on the pay fields points to salaryFor and overtimeIncentivePerHourFor as the way to read them by rank, and says that those methods keep the null. The three salary getters each get a short javadoc naming their rank. That way the mapping can also be read from the field side, not only from the switch.

Callers stay unaffected. Every existing getter and setter keeps its name, signature and behaviour. The generated DAO binds getPersonnelId, getCode, getChiefSalary, getStatusGPSTracking and the rest exactly as before, and the cursor reading still goes through setAddress and the other setters. The place that compares getStatusProjectAcessTj() to 1 is not touched. Nothing new is stored, and no server key is added or renamed.

A unit test should check the mapping for each rank. Set distinct values on all six fields and assert that salaryFor and overtimeIncentivePerHourFor return the matching pair for CHIEF, DANRU and SECURITY. It should check the arithmetic on the values above: 90 minutes at 15000 gives 22500, and 50 minutes at 10000 gives 8333. It should check the null handling: a missing incentive gives null for positive minutes and 0 for zero minutes, and payFor gives null when the salary is missing. It should check that negative minutes throw IllegalArgumentException. One more case should use Integer.MAX_VALUE as the incentive and a long shift, to show that the long arithmetic does not wrap.

I leave the enum without any rank-from-string parsing. Nothing in the class tells me how the rest of the program spells a person's rank, and guessing a format would tie the model to something it does not own. Callers that already know the rank can map it to Rank themselves, and a parser can come later, once the rank format is known.

@@ -3,7 +3,8 @@
  * the implicit no-argument constructor. Room reads and writes each stored column through the
  * getter and setter of its field, which is why every stored field has both. statusProjectAcessTj
  * has only a getter and is @Ignore, so it comes from the server alone. Column names follow the
- * field names.
+ * field names. The pay helpers for a rank are plain methods over the stored figures and add no
+ * column, and the nested Rank enum is neither stored in the row nor parsed from a reply.
  */
 package com.calvito.calvito.ModelService.Regu.ListRegu;
 
@@ -14,10 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A project (client site) as listed by the server. The screens also cache the projects the
  * signed-in personnel may pick in the "project" table (localId and personnelId are local only),
- * so that they can be picked offline.
+ * so that they can be picked offline. The pay the project quotes for each rank can be read per
+ * rank, together with the overtime pay for a number of minutes and the total pay.
  */
 @Entity(tableName = "project")
 public class Project {
@@ -52,7 +56,8 @@
     private String email;
     /**
      * Pay figures as whole numbers, boxed so a missing key stays null rather than 0; each is also
-     * a column of the cached row.
+     * a column of the cached row. Read them for a rank through salaryFor and
+     * overtimeIncentivePerHourFor, which keep the null.
      */
     @SerializedName("chief_salary")
     @Expose
@@ -87,6 +92,16 @@
     @Expose
     private Integer statusProjectAcessTj;
 
+    /**
+     * The ranks the project quotes pay for. Not a column: Room skips nested types and Gson only
+     * reads fields, so the cached row and the parsed reply are unaffected.
+     */
+    public enum Rank {
+        CHIEF,
+        DANRU,
+        SECURITY
+    }
+
     public Integer getLocalId() {
         return localId;
     }
@@ -166,6 +181,9 @@
         this.email = email;
     }
 
+    /**
+     * The salary of {@link Rank#CHIEF}; salaryFor(Rank.CHIEF) gives the same value.
+     */
     public Integer getChiefSalary() {
         return chiefSalary;
     }
@@ -182,6 +200,9 @@
         this.chiefOvertimeIncentivePerHour = chiefOvertimeIncentivePerHour;
     }
 
+    /**
+     * The salary of {@link Rank#DANRU}; salaryFor(Rank.DANRU) gives the same value.
+     */
     public Integer getDanruSalary() {
         return danruSalary;
     }
@@ -198,6 +219,9 @@
         this.danruOvertimeIncentivePerHour = danruOvertimeIncentivePerHour;
     }
 
+    /**
+     * The salary of {@link Rank#SECURITY}; salaryFor(Rank.SECURITY) gives the same value.
+     */
     public Integer getSecuritySalary() {
         return securitySalary;
     }
@@ -214,6 +238,40 @@
         this.securityOvertimeIncentivePerHour = securityOvertimeIncentivePerHour;
     }
 
+    /**
+     * The salary the project quotes for the given rank, or null when the reply had no figure
+     * for it. The rank must not be null.
+     */
+    public Integer salaryFor(Rank rank) {
+        switch (rank) {
+            case CHIEF:
+                return chiefSalary;
+            case DANRU:
+                return danruSalary;
+            case SECURITY:
+                return securitySalary;
+            default:
+                throw new IllegalArgumentException("Unknown rank: " + rank);
+        }
+    }
+
+    /**
+     * The overtime incentive per hour the project quotes for the given rank, or null when the
+     * reply had no figure for it. The rank must not be null.
+     */
+    public Integer overtimeIncentivePerHourFor(Rank rank) {
+        switch (rank) {
+            case CHIEF:
+                return chiefOvertimeIncentivePerHour;
+            case DANRU:
+                return danruOvertimeIncentivePerHour;
+            case SECURITY:
+                return securityOvertimeIncentivePerHour;
+            default:
+                throw new IllegalArgumentException("Unknown rank: " + rank);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -236,4 +294,48 @@
     public Integer getStatusProjectAcessTj() {
         return statusProjectAcessTj;
     }
+
+    /**
+     * Whether both the salary and the overtime incentive of the given rank are known.
+     */
+    public boolean hasPayFor(Rank rank) {
+        return salaryFor(rank) != null && overtimeIncentivePerHourFor(rank) != null;
+    }
+
+    /**
+     * The overtime pay of the given rank for a number of overtime minutes: the incentive per hour
+     * times the minutes, divided by the minutes in an hour and rounded down to a whole number.
+     * No overtime gives 0 even when the incentive is unknown; otherwise an unknown incentive
+     * gives null.
+     *
+     * @throws IllegalArgumentException when overtimeMinutes is negative
+     */
+    public Long overtimePayFor(Rank rank, int overtimeMinutes) {
+        if (overtimeMinutes < 0) {
+            throw new IllegalArgumentException("overtimeMinutes must not be negative: " + overtimeMinutes);
+        }
+        if (overtimeMinutes == 0) {
+            return 0L;
+        }
+        Integer perHour = overtimeIncentivePerHourFor(rank);
+        if (perHour == null) {
+            return null;
+        }
+        return (long) perHour * overtimeMinutes / TimeUnit.HOURS.toMinutes(1);
+    }
+
+    /**
+     * The salary of the given rank plus its overtime pay for the given minutes, or null when
+     * either part is unknown.
+     *
+     * @throws IllegalArgumentException when overtimeMinutes is negative
+     */
+    public Long payFor(Rank rank, int overtimeMinutes) {
+        Long overtimePay = overtimePayFor(rank, overtimeMinutes);
+        Integer salary = salaryFor(rank);
+        if (salary == null || overtimePay == null) {
+            return null;
+        }
+        return salary + overtimePay;
+    }
 }
